Playback data for a content carries a default url set id and the url sets separately, and nothing ties them together. Code that wants the default set must unwrap two optionals and handle an id that matches no set. Let callers ask the playback data directly for its default url set, or for the set with a given id, and get an absent result when there is none.

The constructor wraps `defaultUrlSetId` and `urlSets` with `Optional.fromNullable` independently of each other. Nothing there compares them, so an instance can hold an id without any sets, sets without an id, or an id that is not a key of the map. The id is only useful as a key, so each consumer has to write the same three-way check, and the easiest one to forget is the id that matches nothing, because a plain map `get` then returns null. The response type keeps this object in an optional `playbackUrls`, which adds another layer for a consumer to unwrap first.

I want the lookup to live next to the data. Two small methods cover it: `findUrlSet` takes an id, and `findDefaultUrlSet` applies it to the stored default. Both return the same Guava `Optional` the fields already use, so a caller meets one convention for absence. I avoid a `get` prefix on purpose: if an instance is ever handed to Jackson for writing, a no-argument getter would by default be taken as an extra property, and a lookup should not alter the written form.

An alternative is to resolve the set in the constructor and store it as another field, or to turn an unknown default id into an absent one there. Storing it would duplicate data that is already in the map, and clearing the id would change what existing readers of `defaultUrlSetId` receive. Falling back to the first available set is also tempting, but choosing a substitute is a playback decision, and hiding it here would make a mismatched id impossible to notice. So a mismatch yields absent, and the raw id stays readable for anyone who wants to report it.

Take a default id of "b" with sets keyed "a" and "b". Today a caller gets `Optional.of("b")` and the map, and has to join them; with the lookup, `findDefaultUrlSet()` gives the set stored under "b". With a default id of "c" and the same map, `urlSets.get().get("c")` is null today, and wrapping that by hand with `Optional.of` would throw; the new call gives an absent result. If `urlSets` itself is absent, calling `get()` on it throws today, whereas both lookups return absent before touching the map.

The four fields and the way they are filled stay as they are, so existing readers are unaffected. The description of `defaultUrlSetId` should say that the id may match no set, since that is the trap. A test should pin down a matching default, a missing default id, absent sets, and a default id with no entry, plus `findUrlSet` for a known non-default id, for example "a" in the map above. It is also worth asserting that `defaultUrlSetId` still holds "c" in the mismatched case.

@@ -55,7 +55,8 @@
     public final Optional<String> defaultAudioTrackId;
 
     /**
-     * <p>The default urlSet id.
+     * <p>The default urlSet id. It may name an id that urlSets does not contain; use
+     * {@link #findDefaultUrlSet()} to get the urlSet itself.
      * </p>
      */
     public final Optional<String> defaultUrlSetId;
@@ -77,6 +78,38 @@
         this.defaultAudioTrackId = Optional.fromNullable(builder.defaultAudioTrackId);
         this.defaultUrlSetId = Optional.fromNullable(builder.defaultUrlSetId);
         this.urlSets = Optional.fromNullable(builder.urlSets);
+    }
+
+    /**
+     * Looks up one urlSet by its id.
+     *
+     * @param urlSetId the id of the wanted urlSet
+     * @return the urlSet, or absent if there are no urlSets or none has this id
+     */
+    @Nonnull
+    public Optional<PlaybackUrlSet> findUrlSet(@Nonnull final String urlSetId)
+    {
+        if (!this.urlSets.isPresent())
+        {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(this.urlSets.get().get(urlSetId));
+    }
+
+    /**
+     * Looks up the urlSet that defaultUrlSetId names. No other urlSet is substituted when the
+     * default one cannot be found.
+     *
+     * @return the default urlSet, or absent if there is no default id or no urlSet has that id
+     */
+    @Nonnull
+    public Optional<PlaybackUrlSet> findDefaultUrlSet()
+    {
+        if (!this.defaultUrlSetId.isPresent())
+        {
+            return Optional.absent();
+        }
+        return findUrlSet(this.defaultUrlSetId.get());
     }
 
     @Override
